The picker's tests check one path through each control and little else. There is one hue bar position (a third down, blue) and one square corner (top right). The only alpha check is the transparent end of the alpha bar. The opaque end of the alpha bar is never exercised, and neither are the other hue positions, the white and black corners, or clamping at the top of the hue bar. A hidden alpha slider is only tested through setColor, never through touches, and nothing checks that showing the slider again allows translucent colours. These cases should be pinned down so regressions in the mapping or the slider switch are caught.

The present suite has two tests. The touch test lays the picker out at 300 pixels wide and sets black. It then drags three times: to the hue bar a third of the way down, which it documents as hue 240; to the square's top right corner, giving opaque blue; and to the alpha bar's left end, giving 0x000000FF. The other test sets a half-transparent red, hides the alpha slider and checks that both the current colour and a later setColor come out with alpha FF. Each control therefore has exactly one point checked, and the hidden-slider behaviour is checked only through setColor.

The first test already contains the geometry I need. The square ends 30 dp above the inner bottom edge, and a point a fraction of the way down is offset plus that fraction of the distance between offset and the square bottom. That calculation sits inline in the one test. I want to reuse it, so I move it into two small helpers: squareBottom, and down, which takes a fraction. The existing test then reads its third from down(1f / 3). It computes the same value as before, so its assertions, including the count of 7 notifications, are untouched. Duplicating the arithmetic in each new test is the obvious alternative, but the 30 dp rule would then live in several places. The helpers only describe the layout with the alpha slider shown, and their comments say so.

From the documented mapping, a third of the way down the hue bar gives 240. If the hue runs linearly over the square's height, as that point suggests, the hue falls from 360 at the top to 0 at the bottom. Two thirds down then gives 120, and with the top right corner of the square that should be exactly 0xFF00FF00. A drag that starts on the hue bar and moves to y 0 should be held to the top end, giving hue 360, which is red again: with the square still at full saturation and value, 0xFFFF0000. I avoid the bottom end of the hue bar on purpose. A point one pixel above the bottom is a degree or two off zero, and its green channel would not round to zero.

The square's other corners give extremes that do not depend on the hue. Moving from inside the square to (0, 0) should clamp to the top left corner, which has no saturation and full value: white, 0xFFFFFFFF. Moving to (0, getHeight()) should clamp to the bottom left corner, which has value zero: black. Both rely on the rule that a gesture stays with the control where it went down. The existing alpha drag relies on the same rule, since it moves to x 0, well left of the offset, and still lands on the alpha bar's end.

For the alpha bar, the opposite end needs checking. I set 0x000000FF, go down just inside the bar's left end and move to x 300, past the right edge. That should clamp to full alpha and leave the hue alone, giving 0xFF0000FF. Today only the transparent end is pinned, so an off-by-one that capped alpha at FE or dropped the colour bits would pass the suite. I do not assert a notification count here. The existing total of 7 for three drags shows that events per gesture are not simply one per drag, and guessing a number for a single drag would be fragile.

With the alpha slider hidden, the alpha bar is probably gone from the layout, and its space likely goes to the square. I hide the slider before layout. I avoid squareBottom, which describes the shown layout, and use only points that are in the view whatever the split. One drag starts inside the square near the top and moves past the bottom left. The other goes down where the alpha bar would sit and moves left. Whatever colour each one picks, its alpha must stay FF. So I compare getColor() >>> 24 with 0xFF rather than a full colour, because the exact RGB depends on a layout I should not hard-code.

The last gap is the way back. Hiding the slider forces opacity on later setColor calls, but nothing shows that showing it again lifts that. I hide, show, set 0x40FF0000 and expect 0x40FF0000 back. I do not assert what the colour is straight after re-showing, because it is not clear the view should restore the old alpha, and the task does not ask for that.

To take two examples: the drag from two thirds down the hue bar, followed by the corner drag, yields 0xFF00FF00 under both the present and the new code. Only the new suite checks it. The alpha drag from the left end to x 300 on 0x000000FF yields 0xFF0000FF. Under the present suite that value is never observed.

The file's header comment describes what is tested, so I extend it to mention the extremes of each control and re-showing the slider. The new tests use only what the file already calls, plus the new down helper: setColor, getColor, getDrawingOffset, setAlphaSliderVisible, getHeight, and the layout, drag and down helpers. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorPickerView. Drags on the colour square, the hue bar at the right and the alpha bar at
  * the bottom change the colour and notify the listener. Hiding the alpha slider forces the colour
- * opaque, now and on later setColor calls.
+ * opaque, now, on later setColor calls and on touches; showing it again allows translucent colours.
+ * The ends of both bars and the corners of the square give the extreme colours.
  */
 package com.evritor.colorpicker;
 
@@ -42,6 +43,17 @@
 		picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
 	}
 
+	/** With the alpha slider shown, the square ends 30 dp above the bottom inner edge. */
+	private float squareBottom() {
+		return picker.getHeight() - picker.getDrawingOffset() - 30 * picker.getResources().getDisplayMetrics().density;
+	}
+
+	/** The y coordinate the given fraction of the way down the square and the hue bar. */
+	private float down(float fraction) {
+		float offset = picker.getDrawingOffset();
+		return offset + (squareBottom() - offset) * fraction;
+	}
+
 	/** Down at the first point, moved to the second, up. */
 	private void drag(float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
@@ -55,10 +67,7 @@
 		layout();
 		picker.setColor(0xFF000000);
 		float offset = picker.getDrawingOffset();
-		// The square ends 30 dp above the bottom inner edge, the space the alpha bar uses; third
-		// is one third of the way down the square.
-		float squareBottom = picker.getHeight() - offset - 30 * picker.getResources().getDisplayMetrics().density;
-		float third = offset + (squareBottom - offset) / 3;
+		float third = down(1f / 3);
 		// Hue bar a third down: 240 (blue); then the square's top right corner: full colour.
 		drag(300 - offset - 1, third, 300 - offset - 1, third);
 		assertEquals(0xFF000000, picker.getColor());
@@ -74,6 +83,38 @@
 	}
 
 	@Test
+	public void theEndsOfTheHueBarAndTheCornersOfTheSquareGiveTheExtremes() {
+		layout();
+		picker.setColor(0xFF000000);
+		float offset = picker.getDrawingOffset();
+		float hueX = 300 - offset - 1;
+		// Hue bar two thirds down: 120; with the square's top right corner, opaque green.
+		drag(hueX, down(2f / 3), hueX, down(2f / 3));
+		drag(offset + 10, offset + 10, 300, 0);
+		assertEquals(0xFF00FF00, picker.getColor());
+		// A move past the top of the hue bar is held to its end: red.
+		drag(hueX, down(1f / 3), hueX, 0);
+		assertEquals(0xFFFF0000, picker.getColor());
+		// Top left corner of the square: no saturation, full value, white whatever the hue.
+		drag(offset + 10, offset + 10, 0, 0);
+		assertEquals(0xFFFFFFFF, picker.getColor());
+		// Past the bottom left corner: no value, black.
+		drag(offset + 10, offset + 10, 0, picker.getHeight());
+		assertEquals(0xFF000000, picker.getColor());
+	}
+
+	@Test
+	public void theRightEndOfTheAlphaBarMakesTheColourOpaque() {
+		layout();
+		picker.setColor(0x000000FF);
+		float offset = picker.getDrawingOffset();
+		float alphaY = picker.getHeight() - offset - 1;
+		// A move past the right end of the alpha bar is held to it: full alpha, hue untouched.
+		drag(offset + 1, alphaY, 300, alphaY);
+		assertEquals(0xFF0000FF, picker.getColor());
+	}
+
+	@Test
 	public void withTheAlphaSliderHiddenTheColourIsOpaque() {
 		picker.setColor(0x80FF0000);
 		assertEquals(0x80FF0000, picker.getColor());
@@ -83,4 +124,25 @@
 		picker.setColor(0x40FF0000);
 		assertEquals(0xFFFF0000, picker.getColor());
 	}
+
+	@Test
+	public void withTheAlphaSliderHiddenTouchesKeepTheColourOpaque() {
+		picker.setAlphaSliderVisible(false);
+		layout();
+		picker.setColor(0xFF000000);
+		float offset = picker.getDrawingOffset();
+		// Whatever is picked, in the square or where the alpha bar would be, keeps full alpha.
+		drag(offset + 10, offset + 10, 0, picker.getHeight());
+		assertEquals(0xFF, picker.getColor() >>> 24);
+		drag(offset + 1, picker.getHeight() - offset - 1, 0, picker.getHeight() - offset - 1);
+		assertEquals(0xFF, picker.getColor() >>> 24);
+	}
+
+	@Test
+	public void showingTheAlphaSliderAgainAllowsTranslucentColours() {
+		picker.setAlphaSliderVisible(false);
+		picker.setAlphaSliderVisible(true);
+		picker.setColor(0x40FF0000);
+		assertEquals(0x40FF0000, picker.getColor());
+	}
 }
